The add-favourite task writes out the request URL twice, once to send and once again to log. Anyone changing a parameter must change both copies the same way, or the log will quietly stop matching what the server gets. The reply-reading code is also mixed into the request method and sets the response field twice in a row. I want the URL defined in one place and used for both sending and logging, and the reply reading kept apart and done once. The request, the logged text and the reply handling must stay exactly as they are.

Right now `addToFavourites` does four jobs in one try block. It stamps today's date onto `activity.requestDate`, builds the request URL, sends the POST and reads the reply. The URL is built by a long concatenation of `ApiConfig.apiUrl`, the fixed `task=addfavourite&type=juice` part, and `typeId`, `brandId`, `userId`, `ratingValue` and `requestDate`, followed by `replaceAll(" ", "%20")`. The `Log.v` call then repeats that whole concatenation and the replaceAll. The two copies match today only because someone kept them in step by hand.

That duplication is the real weakness. A parameter added to the request but not to the log makes the log misleading, and that is exactly the output someone would compare against server behaviour. Reading the reply has a smaller version of the same problem. The BufferedReader loop is inline, and `this.response = sb.toString();` appears twice back to back. The second assignment does nothing.

I'll add a private `buildRequestUrl()` that returns the escaped URL from the activity's current fields. `addToFavourites` stores its result once and hands the same string to both `HttpPost` and `Log.v`. I'll also add a private static `readResponse(InputStream)` that holds the existing loop unchanged: ISO-8859-1 decoding, the buffer size of 8, a newline appended after each line, and the stream closed after the last line is read. It returns the collected text. `addToFavourites` then sets `this.response` once from that return value. `readResponse` throws `IOException`, so I need to import `java.io.IOException`. The surrounding `catch (Exception localException)` still catches it.

I thought about one method that also sets the date. That would hide a side effect on `activity.requestDate` inside something that looks like it only builds a string. So the date formatting stays in `addToFavourites`, just before the URL is built. The builder reads `requestDate` like any other field. I also thought about keeping only the concatenation and logging `URL` without a helper. But a named method gives the URL format one home next to its comment about how values are escaped, so I'll take that.

Behaviour has to stay the same in every case. With typeId 12, brandId 3, userId 7, ratingValue 4 and a date of 05/09/2024, both the current code and the new code send and log `apiUrl` followed by `task=addfavourite&type=juice&typeid=12&brand_id=3&user_id=7&rating=4&date=05/09/2024`. If a value contains a space, say a rating of "4 5", both versions turn it into `4%205` and leave every other character as it is. The only difference is in timing. Today the log string is rebuilt after `HttpPost` is created, so if the UI thread changed one of those activity fields in that brief gap, the log could differ from the request. With one string they can't differ, which is probably closer to what the log was always meant to show.

The error path doesn't change. If the request or the reading throws, control still lands in the empty catch and `response` stays at its starting "". That still makes the JSON parse in `onPostExecute` fail and shows the toast. `this.inputStream` is still assigned from the entity, so the field keeps its value for any other code that reads it. As before, the stream is closed only after a full read and not in a finally block. I'm keeping that on purpose, because this is a cleanup and not a change to resource handling.

Nothing outside the file needs to change. The task is still built with `new AddFavouriteTask(activity)` and started with `execute()`. `AddFavouriteResultListener` still reaches `task.activity`. Both new methods are private, so no caller is affected. The comment about values being joined unescaped apart from spaces moves onto the builder. The comment about ISO-8859-1 reading moves onto the reader, so neither one ends up describing code that is no longer beside it.

A test should pin down the exact string `buildRequestUrl` returns for a fixed set of activity fields, including one value with a space, because that string is a protocol the server depends on. A second test can pass `readResponse` a byte stream with two lines and a final line that has no trailing newline. The result should be each line followed by "\n", and the stream should be closed afterwards.

@@ -18,6 +18,7 @@
 import com.ixtefen.vapesocial.util1.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -46,6 +47,26 @@
 		this.activity = paramTypeActivity;
 	}
 
+	// Builds the add-favourite request URL from the activity's current values. The values are
+	// joined into the query as they are; only spaces are escaped, as %20.
+	private String buildRequestUrl() {
+		String url = ApiConfig.apiUrl + "task=addfavourite&type=juice&typeid=" + this.activity.typeId + "&brand_id=" + this.activity.brandId + "&user_id="
+				+ this.activity.userId + "&rating=" + this.activity.ratingValue + "&date=" + this.activity.requestDate;
+		return url.replaceAll(" ", "%20");
+	}
+
+	// Reads the whole reply, decoded as ISO-8859-1, line by line, keeping each line with a
+	// newline appended, and closes the stream once the end is reached.
+	private static String readResponse(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+			sb.append(line + "\n");
+		stream.close();
+		return sb.toString();
+	}
+
 	private Void addToFavourites() {
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -53,15 +74,10 @@
 			// requestDate holds today's date as MM/dd/yyyy, with a two-digit month and day and a
 			// four-digit year. ratingValue is sent as the rating.
 			this.activity.requestDate = dateFormat.format(cal.getTime());
-			// The values are joined into the query as they are; the replaceAll below escapes only
-			// spaces.
-			String URL = ApiConfig.apiUrl + "task=addfavourite&type=juice&typeid=" + this.activity.typeId + "&brand_id=" + this.activity.brandId + "&user_id="
-					+ this.activity.userId + "&rating=" + this.activity.ratingValue + "&date=" + this.activity.requestDate;
-			URL = URL.replaceAll(" ", "%20");
+			// The same URL is sent and logged, so the log always shows the actual request.
+			String URL = buildRequestUrl();
 			HttpPost httpPost = new HttpPost(URL);
-			Log.v("response juicebrands api", (ApiConfig.apiUrl + "task=addfavourite&type=juice&typeid=" + this.activity.typeId + "&brand_id="
-					+ this.activity.brandId + "&user_id=" + this.activity.userId + "&rating=" + this.activity.ratingValue + "&date="
-					+ this.activity.requestDate).replaceAll(" ", "%20"));
+			Log.v("response juicebrands api", URL);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// The 30000 ms limit covers opening the connection only; no read timeout is set here.
@@ -73,19 +89,8 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			this.inputStream = httpEntity.getContent();
 
-			// The reply is decoded as ISO-8859-1 and read line by line, and each line is kept with
-			// a newline appended before it is parsed later.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null)
-				sb.append(line + "\n");
-			this.inputStream.close();
-			this.response = sb.toString();
-
-			this.response = sb.toString();
+			// The whole reply is kept as text and parsed later in onPostExecute.
+			this.response = readResponse(this.inputStream);
 
 			Log.i("Response Branddesc........ ", this.response);
 
